The home screen always lists its modules in the order in which the layout response sends them. A screen that wants certain modules at the top, such as rewards before claims, has no way to ask for that. Let whoever creates the observer choose which modules come first and in what order. All other modules keep their response order, and existing callers see no difference.

In the non-empty branch of `onSuccess`, `moduleEntities` is only another name for `homeModuleEntities`, and the `mapNotNull` that follows builds the modules by walking it from start to end. The order of the response therefore decides the order of the modules. The constructor takes only `homeFragment` and `sendFetchEvent`, so a caller has nowhere to state a preference.

I add a third constructor parameter, `leadingModules`, which is a list of module names with an empty default. A list suits this better than a set or a single flag, because its own order says which module is first and which is second. The view model creates the observer with two positional arguments, `HomeModulesObserver(this, false)`. That call still compiles because the new parameter comes last and has a default.

The reordering belongs where `moduleEntities` is assigned, before the entities are turned into modules. At that point each entity still has the `name` that the `when` matches on, whereas sorting the finished modules would need some way back from a module to its name. I sort by a small rank: the position of the name in `leadingModules`, or the size of that list when the name is not in it. Every named module then gets a lower rank than every unnamed one. `sortedBy` is stable and returns a new list, so modules of equal rank keep their relative order and `homeModuleEntities` itself is not touched.

Take a response with claims, health, rewards and stats, in that order. Today `mapNotNull` visits them in exactly that order. With `leadingModules` set to rewards and health, the ranks are 2 for claims, 1 for health, 0 for rewards and 2 for stats, so the visiting order becomes rewards, health, claims, stats. With the default empty list, `indexOf` gives -1 for every name and the rank is the list size, 0. All ranks are equal, and the order stays claims, health, rewards, stats.

A few edge cases follow from the rank. A name in `leadingModules` that the response lacks matches no entity, so it creates no module and leaves no gap. A name listed twice counts at its first position, because `indexOf` returns the first match. Two entities with the same name share a rank and stay in response order. The empty-response branch runs before any sorting and still calls `clearModules()`. Data requests for the new modules probably start in the displayed order, so leading modules would also load first, which seems desirable. Tests should pin down the four-module example, the unchanged order with the default, and a leading name that is absent from the response.

@@ -9,11 +9,25 @@
 /**
  * Turns the home layout response into the module list shown by the adapter, and collects the
  * modules' rewardable action names.
+ *
+ * @param leadingModules names of the modules to show first, in the order given here. All other
+ * modules follow in the order of the response. Names that the response does not contain are
+ * ignored, and an empty list keeps the order of the response.
  */
 class HomeModulesObserver(
     val homeFragment: HomeViewModel,
     val sendFetchEvent: Boolean,
+    val leadingModules: List<String> = emptyList(),
 ) : BaseViewModel.BaseSingleObserver<HomeLayoutEntity>() {
+    /**
+     * Sort key of a module: its position in [leadingModules], or the size of that list for a
+     * module that is not named there, which places it after all the leading ones.
+     */
+    private fun leadingRank(moduleName: String?): Int {
+        val position = leadingModules.indexOf(moduleName)
+        return if (position >= 0) position else leadingModules.size
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         // On failure only the loading state is cleared, and the module list is left as it was.
@@ -32,7 +46,11 @@
         when {
             homeModuleEntities.isEmpty() -> homeFragment.clearModules()
             else -> {
-                val moduleEntities = homeModuleEntities
+                // Leading modules come first. The sort is stable, so modules of equal rank stay in
+                // the order of the response.
+                val moduleEntities = homeModuleEntities.sortedBy { moduleEntity ->
+                    leadingRank(moduleEntity.name)
+                }
                 val homeModules = moduleEntities.mapNotNull { moduleEntity ->
                     // Only known module types are shown
                     when (moduleEntity.name) {
